Each of the ten forwarding methods in the key-value facade opens with its own early-return block for the case where no implementation is set, so the single forwarding call in every method sits below three lines of guard. That repetition hides the only part that differs between readers: the value returned without an implementation. Please simplify these methods so each one reads as a single decision. Behaviour must stay exactly as it is: dropped writes, the fixed results 0, 0f, empty string, null and false, and all public signatures.

The facade has ten methods that do one thing each: pass their arguments to sPlatformInfoKV if it is set. Every one of them spells that out as an if on sPlatformInfoKV == null, an early return, a closing brace and then the real call. The guard is longer than the work, and a reader has to go through the same shape ten times to find the few tokens that matter.

Those tokens do matter, because the results without an implementation are not uniform. getInteger gives 0, getFloat gives 0f, getString gives an empty string, getObjSync gives null and the two listener methods give false. The integer case even carries a comment saying that the passed default is ignored. I want that value to stand on the same line as the forwarding call, so that the two possible outcomes of a read can be compared at a glance.

For the four value readers a conditional expression does this directly: null check, fixed value, forwarded call. For the two listener methods the fixed value is false, so a conditional would only restate a logical and. Writing sPlatformInfoKV != null && followed by the call says the same thing and relies on short-circuiting, so the call is never attempted on a null reference.

The four writers return nothing, so there is no expression to fold them into. There I turn the condition round and put the call inside the if. That removes the bare return and leaves one positive statement: when an implementation is present, forward the write. Dropping the write otherwise is simply what happens when the condition is false, as it is now.

The more ambitious alternative is a do-nothing implementation of IVBPlatformInfoKV as the initial value of the field, which would make every null check disappear. I decide against it. Such an object has to implement every method the interface declares, and the interface probably has exactly the ones forwarded here, but that would have to be checked. It also changes what happens if someone injects null: today that falls back to the fixed results, and a placeholder object would need an extra check in the setter to keep that.

Another route is a private helper that takes the fallback and a callback, with each method passing a small function. That would leave a single null check, but it needs one or two callback types, boxes the int, float and boolean results, and creates an object for most calls because the arguments are captured. It also depends on the language level the module builds with, which I would have to confirm. For bodies this small, the indirection costs more than the repeated comparison it saves.

Take a concrete read. With no implementation set, getInteger("k", 5) currently enters the guard and returns 0. Under the conditional expression the check is true, the first branch is chosen and the result is 0 again, not 5. With an implementation that holds 7 under that key, the present code skips the guard and returns 7, and the new expression evaluates its second branch and returns 7 as well.

Take a write next. put("k", 3, true) without an implementation returns at once today and leaves nothing behind; under the inverted condition the block is skipped and the method ends, with the same effect. With an implementation set, both forms make exactly one call with "k", 3 and true. Overload choice does not move either, because each writer still passes its own int, float or String parameter under its declared type.

Tempting as it is, I do not turn the fixed results into the caller's default. Callers do pass meaningful defaults, for instance the regular size type value when reading the maximum UI size type and CHANNEL_ID_UNKNOWN for the channel id, so returning those would be a visible difference before injection. That may be worth discussing separately, but this work is a pure simplification and the comment above getInteger has to remain true.

The types in the conditional expressions need a short look. 0 pairs with an int result and 0f with a float result, so there is no numeric promotion that could alter a value. In getObjSync the null branch takes the type of the other branch, and T is still fixed by the clazz argument, so no cast is needed. An exception thrown by the implementation passes straight through in both forms, since neither catches anything.

Concurrency is neither better nor worse. Each method today reads the static field once for the check and once for the call, and the new forms do the same two reads in the same order. Copying the field into a local first would close the small window where it is replaced by null in between, but that is a different concern and would bring back a line per method. The comment on listener registration also stays accurate: nothing is remembered when the method returns false.

A test should pin both states. Without an implementation, it should check 0 for getInteger with a non-zero default, 0f for getFloat, the empty string for getString with a non-empty default, null for getObjSync, false for registering and unregistering, and no exception from any writer. With a recording fake, each method should produce one call with unchanged arguments and hand back what the fake returns, including a true from the listener methods and a false, so that the logical and is exercised in both directions. Because the field is static, such a test has to reset it between cases.

@@ -25,62 +25,46 @@
     }
 
     public static void put(String key, int value, boolean isNeedSync) {
-        if (sPlatformInfoKV == null) {
-            return;
+        if (sPlatformInfoKV != null) {
+            sPlatformInfoKV.put(key, value, isNeedSync);
         }
-        sPlatformInfoKV.put(key, value, isNeedSync);
     }
 
     public static void put(String key, float value, boolean isNeedSync) {
-        if (sPlatformInfoKV == null) {
-            return;
+        if (sPlatformInfoKV != null) {
+            sPlatformInfoKV.put(key, value, isNeedSync);
         }
-        sPlatformInfoKV.put(key, value, isNeedSync);
     }
 
     public static void put(String key, String value, boolean isNeedSync) {
-        if (sPlatformInfoKV == null) {
-            return;
+        if (sPlatformInfoKV != null) {
+            sPlatformInfoKV.put(key, value, isNeedSync);
         }
-        sPlatformInfoKV.put(key, value, isNeedSync);
     }
 
     public static void putObjSync(String key, Object obj, boolean isNeedSync) {
-        if (sPlatformInfoKV == null) {
-            return;
+        if (sPlatformInfoKV != null) {
+            sPlatformInfoKV.putObjSync(key, obj, isNeedSync);
         }
-        sPlatformInfoKV.putObjSync(key, obj, isNeedSync);
     }
 
     /**
      * With no implementation the passed default is not used, e.g. getInteger("k", 5) returns 0.
      */
     public static int getInteger(String key, int defaultValue) {
-        if (sPlatformInfoKV == null) {
-            return 0;
-        }
-        return sPlatformInfoKV.getInteger(key, defaultValue);
+        return sPlatformInfoKV == null ? 0 : sPlatformInfoKV.getInteger(key, defaultValue);
     }
 
     public static float getFloat(String key, float defaultValue) {
-        if (sPlatformInfoKV == null) {
-            return 0f;
-        }
-        return sPlatformInfoKV.getFloat(key, defaultValue);
+        return sPlatformInfoKV == null ? 0f : sPlatformInfoKV.getFloat(key, defaultValue);
     }
 
     public static String getString(String key, String defaultValue) {
-        if (sPlatformInfoKV == null) {
-            return "";
-        }
-        return sPlatformInfoKV.getString(key, defaultValue);
+        return sPlatformInfoKV == null ? "" : sPlatformInfoKV.getString(key, defaultValue);
     }
 
     public static <T> T getObjSync(String key, Class<T> clazz) {
-        if (sPlatformInfoKV == null) {
-            return null;
-        }
-        return sPlatformInfoKV.getObjSync(key, clazz);
+        return sPlatformInfoKV == null ? null : sPlatformInfoKV.getObjSync(key, clazz);
     }
 
 
@@ -89,17 +73,11 @@
      * registered before setKVImpl has to be registered again afterwards.
      */
     public static boolean registerOnChangeListener(OnVBPlatformInfoKVValueChangeListener listener) {
-        if (sPlatformInfoKV == null) {
-            return false;
-        }
-        return sPlatformInfoKV.registerOnChangeListener(listener);
+        return sPlatformInfoKV != null && sPlatformInfoKV.registerOnChangeListener(listener);
     }
 
 
     public static boolean unRegisterOnChangeListener(OnVBPlatformInfoKVValueChangeListener listener) {
-        if (sPlatformInfoKV == null) {
-            return false;
-        }
-        return sPlatformInfoKV.unRegisterOnChangeListener(listener);
+        return sPlatformInfoKV != null && sPlatformInfoKV.unRegisterOnChangeListener(listener);
     }
 }
